The monthly report screen forgets which month the user chose in the month picker. If the activity is recreated, it loads the month from the launch intent again. The picker always opens on the default month, even when another month has just been chosen. Back leaves the screen at once, so there is no quick way to return to the report viewed before. The chosen month should survive recreation, the picker should open on it, and Back should step through earlier choices to the launch report before leaving. Launches without a choice should behave as today.

The screen has two ways to load a report. onCreate reads the "month" extra and passes it to viewModel.loadReport, with an empty string when the extra is missing. The picker callback passes the selected year and month to viewModel.loadMonth. Nothing in the activity records that the second call has happened, so the activity cannot tell which month it is showing once the callback returns.

Three symptoms follow from that one gap. On recreation, onCreate runs the loadReport line without any condition, so the launch month replaces the user's choice. The picker takes its starting values from getDefaultMonth every time it opens, so a user who wants the month next to the one just chosen has to navigate from the default again. Finally, the activity has no earlier month to return to, so Back can only leave the screen.

The third symptom matters most when the screen is opened for a specific month. I know that a notification navigation helper maps "monthReport" to this activity, while the personal page starts it by class alone, without an extra. In the first case the launch probably carries a month, and a user who looks at another month should be able to get back to that report without leaving the screen.

I want one piece of state that answers all three questions. That is an ordered list of the months chosen in the picker, oldest first, where an empty list means that the launch month is on screen. The last entry is the month to load and the month the picker should open on, and removing the last entry is exactly what Back has to do. A single remembered pair would fix recreation and the picker, but it could not step back through several choices.

The alternative is to let the view model remember the month. It probably survives a configuration change, but it does not survive process death unless it uses saved state, and onCreate would still call loadReport and override whatever it remembers. The decision between the two load calls is made in the activity, and the launch extra is read there, so the list belongs there too. It also keeps loadReport and loadMonth unchanged for any other caller.

The launch month stays out of the list on purpose. It arrives as a string that the activity only forwards, and its format is interpreted elsewhere, so turning it into a year and month here would mean guessing at that format. Treating the empty list as "use the intent" avoids the parsing and keeps the empty-string fallback as it is. One limit follows: if the user picks the same month that the intent named, the activity cannot see that they match, and the first Back reloads the same report. I accept that in preference to parsing the extra here.

All loading then goes through loadCurrentMonth. It looks at the last entry, calls loadReport with the extra if there is none, and otherwise calls loadMonth with that pair. The same function sets isEnabled on the back callback, because the callback must be enabled exactly when the list has an entry. onCreate, a new choice and a step back all end in this function, so the callback cannot get out of step with the list.

For Back I use OnBackPressedCallback from androidx.activity, registered on onBackPressedDispatcher with the activity as its lifecycle owner. A disabled callback is skipped, so a screen without any choice still finishes on the first Back. The header's back button probably goes through the same dispatcher, in which case it steps back in the same way, and that is the behaviour I want. Whether the base activity intercepts Back in some other way still has to be checked.

Take a launch with the extra "2024-05", after which the user picks March 2024. Under the present lines the callback calls loadMonth(2024, 3), but after recreation onCreate calls loadReport("2024-05") and March is lost. Under the new lines onSaveInstanceState stores the array 2024, 3, and restorePickedMonths rebuilds the single entry. loadCurrentMonth then calls loadMonth(2024, 3), and the picker opens on 2024 and 3 instead of the default pair.

Now suppose the user also picks January 2024 after March. Today the next Back has nothing in these lines to intercept it and leaves the screen. With the list holding (2024, 3) and (2024, 1), the first Back removes January and calls loadMonth(2024, 3). The second Back empties the list, calls loadReport("2024-05") and disables the callback, and the third Back leaves the screen. If the activity is recreated before any Back, the saved array is 2024, 3, 2024, 1, so the same three steps remain available.

Choosing the month that is already the last entry needs care. Adding it again would create a Back step that reloads the same report and looks like a dead button. showPickedMonth therefore adds a pair only when it differs from the last entry, but it still loads, because picking the same month triggers a load today and may serve as a manual refresh. A month that occurs earlier in the list is added again, since the list records the order of viewing and not a set of months.

For saved state I flatten the pairs into one IntArray, with the year followed by the month. A Bundle stores that directly and needs no Parcelable type. restorePickedMonths returns early when there is no bundle or no array, which covers a first launch. The restore has to come before loadCurrentMonth in onCreate, otherwise the launch month would be requested instead of the chosen one. The flattening relies on the year and month being Int, which the picker callback and getDefaultMonth probably already use.

One risk becomes easier to reach. If loadMonth and loadReport work asynchronously and do not cancel an earlier request, a quick Back after a choice could let a late result replace the newer one. Two quick picks could already cause that today, and the remedy belongs in the view model, so I leave it alone here. The comment at the top of the source also has to change, because it names the launch intent as the only source of the month.

A test should launch with a month extra, choose two different months, recreate the activity, and check that loadMonth receives the second choice and loadReport is not called again. It should then press Back three times and check for the first choice, the launch month and finally a finished activity. Separate cases should cover a launch without the extra, where loadReport receives an empty string and a single Back finishes, and the same month chosen twice, which must add only one Back step. The picker's starting values should be checked both before and after a choice.

@@ -1,6 +1,8 @@
 /*
- * Loads a monthly report for the month named in the launch intent and redraws it whenever the
- * report or its generation state changes. onCreate wires the click handlers first, then the
+ * Loads a monthly report for the month named in the launch intent, or for the month last chosen in
+ * the month picker, and redraws it whenever the report or its generation state changes. Chosen
+ * months are kept in order, so Back steps through them before it leaves the screen, and they
+ * survive recreation of the activity. onCreate wires the click handlers first, then the
  * observers, then starts the load. While the screen is started, a device connection listener
  * refreshes the generation state, and onStop removes it through the stored unbind hook. A reminder
  * switch mirrors the view model's value, and a flag stops those programmatic updates from being
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import app.statusbar.StatusBarUtils
 import navigation.ActivityNavigator
 import com.gartaria.live.bean.entity.health.MonthlyReportAnalysisEntity
@@ -43,6 +46,22 @@
      */
     private var stopListener: (() -> Unit)? = null
 
+    /**
+     * Months chosen in the month picker as year and month pairs, oldest first. Empty while the
+     * screen shows the month named in the launch intent.
+     */
+    private val pickedMonths = ArrayList<Pair<Int, Int>>()
+
+    /**
+     * Enabled only while pickedMonths has an entry to step back from; otherwise Back falls through
+     * to the default finish.
+     */
+    private val monthBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackMonth()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideHeader()
@@ -64,9 +83,18 @@
         // rendered whether they arrive before or after this call.
         observeViewModel()
 
-        // A missing extra is passed on as an empty string rather than null.
-        val month = intent.getStringExtra("month") ?: ""
-        viewModel.loadReport(month)
+        onBackPressedDispatcher.addCallback(this, monthBackCallback)
+        // Restored before the load, so a recreated screen requests the chosen month and not the
+        // launch month.
+        restorePickedMonths(savedInstanceState)
+        loadCurrentMonth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each pair becomes two neighbouring values, year first, in one flat array.
+        val flat = pickedMonths.flatMap { (year, month) -> listOf(year, month) }
+        outState.putIntArray(STATE_PICKED_MONTHS, flat.toIntArray())
     }
 
     override fun onStart() {
@@ -202,12 +230,54 @@
     }
 
     private fun openMonthPicker() {
-        // The dialog opens on the view model's default year and month, and the chosen pair goes to
-        // loadMonth, whose result arrives through the monthlyReport observer.
+        // The dialog opens on the month last chosen here, or on the view model's default year and
+        // month while nothing has been chosen.
         val (defaultYear, defaultMonth) = viewModel.getDefaultMonth()
-        MonthPickerDialog().show(defaultYear, defaultMonth, { selectedYear, selectedMonth ->
-            viewModel.loadMonth(selectedYear, selectedMonth)
+        val current = pickedMonths.lastOrNull()
+        val initialYear = current?.first ?: defaultYear
+        val initialMonth = current?.second ?: defaultMonth
+        MonthPickerDialog().show(initialYear, initialMonth, { selectedYear, selectedMonth ->
+            showPickedMonth(selectedYear, selectedMonth)
         })
+    }
+
+    private fun showPickedMonth(year: Int, month: Int) {
+        val picked = Pair(year, month)
+        // Choosing the last entry again reloads it but adds no second entry, because stepping back
+        // to the same month would look like a dead Back button.
+        if (pickedMonths.lastOrNull() != picked) {
+            pickedMonths.add(picked)
+        }
+        loadCurrentMonth()
+    }
+
+    private fun stepBackMonth() {
+        // Only reached through monthBackCallback, which is disabled while the list is empty.
+        pickedMonths.removeAt(pickedMonths.lastIndex)
+        loadCurrentMonth()
+    }
+
+    /**
+     * Loads the month last chosen, or the launch month if there is none. The result arrives through
+     * the monthlyReport observer.
+     */
+    private fun loadCurrentMonth() {
+        val picked = pickedMonths.lastOrNull()
+        monthBackCallback.isEnabled = picked != null
+        if (picked == null) {
+            // A missing extra is passed on as an empty string rather than null.
+            viewModel.loadReport(intent.getStringExtra("month") ?: "")
+        } else {
+            viewModel.loadMonth(picked.first, picked.second)
+        }
+    }
+
+    private fun restorePickedMonths(savedInstanceState: Bundle?) {
+        val flat = savedInstanceState?.getIntArray(STATE_PICKED_MONTHS) ?: return
+        // Reads back the year and month pairs in the order written by onSaveInstanceState.
+        for (i in 0 until flat.size - 1 step 2) {
+            pickedMonths.add(Pair(flat[i], flat[i + 1]))
+        }
     }
 
     private fun openCategory(category: RhythmType) {
@@ -276,5 +346,8 @@
 
     // endregion
 
-    companion object
+    companion object {
+        /** Saved state key for the flat year and month array built from pickedMonths. */
+        private const val STATE_PICKED_MONTHS = "picked_months"
+    }
 }
